The native adapter only lets callers choose the ad width through the "key_width" local extra. The height handed to the ad network's SDK is always 0, even when the app has a fixed-height slot to fill. That makes it impossible to request an ad sized to the container. Please also accept a "key_height" local extra, in pixels, for both normal loads and client-side bidding. It should be read the same forgiving way as the width: if it is missing or unparsable, behaviour stays as it is today. Width handling must not change.

Both entry points, loadCustomNetworkAd and startBiddingRequest, hold the same block. It sets width to 0 and then, inside a try that catches Throwable and only prints the stack trace, parses localExtras.get("key_width").toString() when that key is present. Later, inside the runnable posted by startLoad, width 0 is replaced by the screen width in pixels. The ad is then built with new TianmuAdSize(width, 0). The second argument is a hard-coded 0, so nothing a caller passes can affect the height.

The local extras map is where the mediation framework carries per-request sizing from the app. The framework's sizing keys probably come as a pair, "key_width" and "key_height", so an app that sets both today has its height silently dropped. The fix is to read "key_height" alongside "key_width", keep it in a field next to width, and pass it as the second argument of TianmuAdSize.

Adding the height parse to both entry points in the style of the existing block would put four near-identical try blocks in the file. It would also raise a question the current single try never had to answer: if width fails to parse, should height still be read? I want the two to be independent, so a bad width does not discard a good height. I will move the parse into one small private helper, parseDimension(localExtras, key). It returns the parsed int, or 0 when the key is absent or parsing throws, and it keeps the existing printStackTrace in its catch. Each entry point then makes two plain assignments. For width this behaves exactly as before: a missing key gives 0, "abc" gives 0 through the caught NumberFormatException, and a null value gives 0 through the caught NullPointerException from toString. Width is still assigned fresh on every request, so nothing carries over between requests. Height is assigned the same way.

I considered giving height a fallback like the screen-width one, but I do not. The value 0 is what the SDK receives today, and it is the only height it has ever been given. Keeping 0 as the default means a request without "key_height" builds exactly the same TianmuAdSize as now. Only callers who opt in see a difference. Negative numbers pass through unchanged, as they already do for width, because the width check in startLoad is an exact comparison with 0. Height is read inside the posted runnable, like width, so it has the same timing as width and no new kind of race.

Take an example on a screen 1080 pixels wide, with local extras "key_width" = "720" and "key_height" = "400". The present lines build a 720 by 0 size. The new lines build 720 by 400. With "key_width" = "abc" and "key_height" = "300", the present code gives 1080 by 0 and the new code gives 1080 by 300. With neither key, both give 1080 by 0.

Several comments need mending. The class header says each entry point reads an optional width, and that becomes incomplete. The comment above the parse in loadCustomNetworkAd describes resetting width and key_width alone. The example comment in startLoad gives the 1080 by 0 case, which stays true only when no height is given, so I will extend it with a height case. The new field also needs its own doc comment, matching the one on width, saying that 0 is passed through with no fallback.

Nothing else in the adapter depends on width or height, so the SDK listener, the bidding result and destory stay as they are. No public names change. The helper and the field are private, and setting "key_height" is the only thing callers can do differently.

A test should pin down a few cases. Both keys present should give a size of exactly those two numbers. With only "key_width", the height should be 0. An unparsable height next to a valid width should keep the width and give height 0, and the reverse case should keep the height and fall back to the screen width. The test should also check that startBiddingRequest gives the same sizes as loadCustomNetworkAd, and that a second request without "key_height" does not reuse the height from the first.

@@ -1,6 +1,6 @@
 /*
  * Connects a native express ad network to the mediation framework, for both ordinary loads and
- * client-side bidding. Either entry point reads the slot id and an optional width. It then asks
+ * client-side bidding. Either entry point reads the slot id and an optional width and height. It then asks
  * the shared init manager to start the SDK with the stored consent flag, and on success runs
  * startLoad on the main thread. The SDK listener passes the first received ad to the load listener
  * or the bidding listener, wrapped in a TianmuNativeExpressAd that later receives the expose,
@@ -42,6 +42,11 @@
      * screen width.
      */
     private int width;
+    /**
+     * Requested ad height in pixels, taken from key_height. 0 means none was given and is passed to
+     * the SDK unchanged; unlike width there is no fallback.
+     */
+    private int height;
     private NativeExpressAd nativeExpressAd;
     /**
      * Wrapper for the loaded ad. The SDK listener forwards expose, click and close to it, so those
@@ -62,16 +67,11 @@
             slotId = (String) serverExtras.get("slot_id");
         }
 
-        // Width is reset first so a value from an earlier request does not carry over. A missing
-        // or unparsable key_width, such as "abc", leaves 0, and the catch only logs the error.
-        width = 0;
-        try {
-            if (localExtras.containsKey("key_width")) {
-                width = Integer.parseInt(localExtras.get("key_width").toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Both dimensions are assigned on every request so values from an earlier request do not
+        // carry over. A missing or unparsable key_width or key_height, such as "abc", leaves 0 for
+        // that dimension only, and the parse error is only logged.
+        width = parseDimension(localExtras, "key_width");
+        height = parseDimension(localExtras, "key_height");
 
 
         // Loading waits for SDK init. On failure the load listener gets code -1001 with the
@@ -105,14 +105,8 @@
             slotId = (String) serverExtras.get("slot_id");
         }
 
-        width = 0;
-        try {
-            if (localExtras.containsKey("key_width")) {
-                width = Integer.parseInt(localExtras.get("key_width").toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        width = parseDimension(localExtras, "key_width");
+        height = parseDimension(localExtras, "key_height");
 
         // On init failure the bidding listener receives a failed result and no cached ad.
         TianmuInitManager.getInstance().initSDK(context, serverExtras, isAgreePrivacyStrategy, new MediationInitCallback() {
@@ -131,10 +125,24 @@
         return true;
     }
 
+    // Reads a pixel dimension from the local extras. A missing key or a value that cannot be
+    // parsed gives 0, and the catch only logs the error.
+    private int parseDimension(Map<String, Object> localExtras, String key) {
+        try {
+            if (localExtras.containsKey(key)) {
+                return Integer.parseInt(localExtras.get(key).toString());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private void startLoad(Context context) {
 
         // SDK objects are built inside this posted runnable on the main thread. For example, with
-        // no key_width on a screen 1080 pixels wide, the ad size becomes 1080 by 0.
+        // no key_width and no key_height on a screen 1080 pixels wide, the ad size becomes 1080 by
+        // 0; with only key_height "300" it becomes 1080 by 300.
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -142,7 +150,7 @@
                 if (width == 0) {
                     width = context.getResources().getDisplayMetrics().widthPixels;
                 }
-                nativeExpressAd = new NativeExpressAd(context, new TianmuAdSize(width, 0));
+                nativeExpressAd = new NativeExpressAd(context, new TianmuAdSize(width, height));
                 nativeExpressAd.setListener(new NativeExpressAdListener() {
 
                     public void onAdReceive(List<NativeExpressAdInfo> adInfo) {
